The filtered posts list cannot be refreshed. The swipe container is switched off, so once a search has loaded, the only way to see newer posts is to change the query. Pulling the list down should reload the first page of the current search, with the newest posts and a fresh paging anchor. If that reload fails or the server rejects it, the list the user already has must keep working: the next scroll should continue from where it stood, not restart at page one or jump back to the top.

The fragment already wraps its RecyclerView in a SwipeRefreshLayout. It gives the layout colour schemes and drives its spinner through setRefreshing whenever pageNo is 1. But initView calls mSwipeLayout.setEnabled(false), and nothing is registered as a refresh listener, so the user can never start a pull. There is also a private boolean refresh field that nothing reads or writes. Both point to a pull-to-refresh that was planned but never finished.

Today the paging state lives in three inherited fields. pageNo is the page to ask for next, and only setView advances it. pageDate is the first post's creation date from page 1, which anchors the later pages of the same query. totalPage comes from the first response. lazyLoad resets pageNo and pageDate only when the hosting FilterActivity's input differs from searchKey. With an unchanged query it returns early unless loadSwitch is set. So a refresh has to do what a new query does, which is set pageNo to 1 and pageDate to empty, and it has to set loadSwitch the way onLoadMore does so that lazyLoad goes on.

Resetting pageDate matters as much as resetting pageNo. If the old anchor date went along with a page 1 request, it would probably pin the results to the old snapshot, and posts created since then would never show. Clearing it lets the server send the newest page 1. setView then takes the new first post's date as the anchor for the pages that follow.

The harder part is failure. Once onRefresh has set pageNo to 1, a failed or rejected response leaves pageNo at 1 while the adapter still holds several pages of the old list. The next onLoadMore would then ask for page 1 again, and setView's pageNo == 1 branch would clear posts and replace them. The user would see the list they had been scrolling collapse to one page. The honest result of a failed refresh is that nothing changes. So the refresh saves pageNo and pageDate when the pull starts and puts them back whenever the page 1 response is not applied.

The refresh field becomes the marker for a pending refresh. Two new fields hold the saved pageNo and pageDate. I leave totalPage out of the saved state on purpose. Its only assignment is the Integer.parseInt call at the top of setView's first-page branch. A response that never reaches setView leaves it alone, and one that throws there throws before the assignment. So totalPage never needs restoring. Leaving it out also avoids any question about its boxed or unboxed type.

Where do I detect "not applied"? onFailure is one case. In onSuccess there are four ways a response can pass without changing the list: an empty result string, a null parse, a code other than "0000", and a RuntimeException from parsing or from setView. I put an applied flag around the existing try. It becomes true only right after setView returns. Every other path calls one small restore method. After onSuccess the marker is cleared either way. The restore method does nothing when no refresh is pending, so ordinary load-more failures behave as before: pageNo was never advanced, and the failed page is the one asked for next.

An exception thrown from setView's first-page branch after posts.clear() would leave a cleared list with restored paging. Looking at that branch, the only likely thrower is the totalPage parse, which comes first. The remaining statements work on a list that has just been checked as non-empty. I accept that residual case and do not try to snapshot the posts list too.

Two pulls in a row need care. If the user pulls again while the first refresh is still in flight, pageNo is already 1. Saving it again would overwrite the real earlier state with 1. onRefresh therefore saves only when refresh is not already set. The second pull then cancels the first request through the existing httpHandler check in lazyLoad and sends a new one, and the saved state still describes the list the user actually has.

A new query must end a pending refresh. If the FilterActivity input changed while a refresh was pending, lazyLoad's new-query branch starts a fresh search at page 1. A failure there must not bring back pageNo 4 and the anchor date of a different query. So that branch also clears refresh. On the FilterResultActivity path, lazyLoad reads the input without comparing it, and there the refresh simply uses the current input.

onRefresh also has to cope with lazyLoad refusing to run. On the FilterActivity path it returns early when the fragment is not prepared or not visible. The SwipeRefreshLayout would then keep spinning with no request behind it, and pageNo would stay at 1 with nothing coming to set it right. I check the same condition, !flag && (!isPrepared || !isVisible), before touching any state. If it holds, I stop the spinner and return. A pending load-more does not need special handling. lazyLoad already cancels a running httpHandler before sending, and isLoading stays true for the refresh request, so onLoadMore cannot start another page meanwhile.

I considered another route: leave pageNo alone and only reload page 1 into a separate list. That would need a second response path around setView, which already combines replacing the list, setting the footer, the anchor date and the container visibility on page 1. Reusing lazyLoad and setView unchanged keeps one code path for page 1. Saving and restoring two fields is much smaller than duplicating that logic.

One existing behaviour stays: an empty first page sets the swipe container GONE. After a refresh that returns no posts, the user cannot pull again until the query changes. That is how an empty search already behaves, and changing it would touch the hosting activity's empty state, which this task is not about.

For an example, take a search with totalPage 5. The user has scrolled through three pages, so pageNo is 4 and pageDate is the date of the first post of the original page 1. Today a pull does nothing, because the layout is disabled. With the change, onRefresh saves 4 and that date and sets pageNo to 1 and pageDate to empty. The request asks for page "1" with an empty date. On a "0000" response, setView replaces posts, reads totalPage again, takes the new first post's date and leaves pageNo at 2. If instead the network fails, onFailure restores pageNo to 4 and the old date. The next scroll to the end asks for page "4" with the old anchor, and the three loaded pages stay in place.

A second example is a response with code other than "0000" after a pull from pageNo 2 with totalPage 1. Today such a response changes nothing. With the change, applied stays false, so pageNo returns to 2, and the next onLoadMore sees 2 > 1 and shows the no-more footer exactly as before the pull.

A test should pin down these cases: pull then success replaces the list and leaves pageNo at 2. Pull then failure, and pull then a rejected code, each restore the earlier pageNo and pageDate. Two pulls before any response restore the state from before the first pull. A query change during a pending refresh stays at page 1 after a failure. The comments on the isLoading callbacks and the class header must say that a failed refresh now gives back the earlier page, since "a failed page is the one asked for next" is no longer the whole story.

@@ -3,8 +3,10 @@
  * data exists. lazyLoad sends page pageNo with the hosting activity's search text to the remote
  * filter for other content. setView replaces the list on page 1 or appends later pages, then
  * advances pageNo. EndlessRecyclerOnScrollListener calls onLoadMore to ask for the next page.
- * isLoading blocks overlapping requests from that path. A tapped post opens a detail screen chosen
- * by its type string.
+ * isLoading blocks overlapping requests from that path. Pulling the list down reloads page 1 of the
+ * current query with a fresh pageDate; if that reload fails or is rejected, the paging state from
+ * before the pull is put back so the loaded list keeps paging where it was. A tapped post opens a
+ * detail screen chosen by its type string.
  */
 package com.albevio.artmall.fragment.filter;
 
@@ -45,7 +47,8 @@
 
 import java.util.ArrayList;
 
-public class FilterPostsFragment extends LazyFragment implements ItemClickListener{
+public class FilterPostsFragment extends LazyFragment implements ItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
 
     private LoadingProgressDialog dialog;
@@ -58,7 +61,15 @@
      */
     private boolean isLoading = false;
     private CircleSubAdapter mAdapter;
+    /**
+     * True from a pull to refresh until its first-page response is applied or given up. While it
+     * is true, a failed or rejected response puts back refreshSavedPageNo and refreshSavedPageDate.
+     */
     private boolean refresh = false;
+    /** pageNo as it was when the pending refresh began. */
+    private int refreshSavedPageNo = 1;
+    /** pageDate as it was when the pending refresh began. */
+    private String refreshSavedPageDate = "";
     private LinearLayoutManager manager;
 
     @Override
@@ -89,7 +100,9 @@
     private void initView(View rootView) {
 
         mSwipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
-        mSwipeLayout.setEnabled(false);
+        // Pulling down reloads page 1 of the current query; see onRefresh.
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.refresh_progress_1,
                 R.color.refresh_progress_2, R.color.refresh_progress_3);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv1);
@@ -141,6 +154,9 @@
                 // carries no date from an earlier search.
                 pageNo = 1;
                 pageDate = "";
+                // A new query is not a refresh of the old list, so a failure must not bring back
+                // the old query's paging.
+                refresh = false;
             }
             searchKey = ((FilterActivity) getActivity()).getInput();
         }else {
@@ -173,9 +189,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Both callbacks stop the spinner and clear isLoading, so a later scroll can try
                 // again. pageNo only advances in setView, so a failed page is the one asked for
-                // next.
+                // next, except after a failed refresh, which puts back the page from before the
+                // pull.
                 setRefreshing(false);
                 isLoading = false;
+                boolean applied = false;
                 String result = responseInfo.result;
                 LogUtils.i(result);
                  if (!TextUtils.isEmpty(result)) {
@@ -184,20 +202,28 @@
                         try {
                             CirclePostsFilterVo circlePostsVo = JSON.parseObject(result, CirclePostsFilterVo.class);
                             // A null parse result or any code other than "0000" leaves the list
-                            // unchanged.
+                            // unchanged, and a pending refresh then gives back the earlier paging.
                             if (circlePostsVo != null && "0000".equals(circlePostsVo.getCode())) {
                                 setView(circlePostsVo);
+                                applied = true;
                             }
                         } catch (RuntimeException e) {
                             LogUtil.i(e.toString());
                         }
                     }
+                // An empty result, a rejected code or a thrown parse error all count as a
+                // refresh that did not happen.
+                if (!applied) {
+                    restorePagingAfterRefresh();
+                }
+                refresh = false;
                 }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 setRefreshing(false);
                 isLoading = false;
+                restorePagingAfterRefresh();
             }
                 });
     }
@@ -250,6 +276,44 @@
         // Runs after each applied response. Example: pageNo 1 becomes 2, which is the page
         // onLoadMore asks for next.
         pageNo++;
+    }
+
+    @Override
+    public void onRefresh() {
+        // lazyLoad would return without a request here, so the spinner must not be left running
+        // and the paging must not be touched.
+        if (!flag && (!isPrepared || !isVisible)) {
+            setRefreshing(false);
+            return;
+        }
+        // A second pull before the first answers keeps the state saved by the first, since
+        // pageNo is already 1 by then.
+        if (!refresh) {
+            refreshSavedPageNo = pageNo;
+            refreshSavedPageDate = pageDate;
+            refresh = true;
+        }
+        // Page 1 with an empty pageDate asks for the newest posts; setView then takes the new
+        // first post's date for the pages after it.
+        pageNo = 1;
+        pageDate = "";
+        // loadSwitch lets lazyLoad continue although the query is unchanged.
+        loadSwitch = true;
+        lazyLoad();
+    }
+
+    /**
+     * Puts back pageNo and pageDate from before a pending refresh whose response was not applied,
+     * so the list the adapter still holds keeps paging from where it was. Does nothing when no
+     * refresh is pending.
+     */
+    private void restorePagingAfterRefresh() {
+        if (!refresh) {
+            return;
+        }
+        refresh = false;
+        pageNo = refreshSavedPageNo;
+        pageDate = refreshSavedPageDate;
     }
 
 
